The push tests only ever send a message typed "gcm" to an inactive or unconfigured user and expect nothing stored. No case shows that the same "gcm" type is stored for an active, configured user. So the negative case would still pass if every "gcm" message were dropped. A second message is also never shown to add its own row beside the first. Both should be covered.

Today the tests push an untyped message to an active, configured user and expect one row, one notification and the text in the list. In `otherTypesAndUnconfiguredOrInactiveUsersStoreNothing`, "gcm" is used only as the type for the inactive and unconfigured pushes, and that test expects zero rows and zero notifications. So the "gcm" type is only ever checked for storing nothing. If the service dropped every "gcm" message, whatever the user's state, that test would still pass. It would then no longer show that the user's state is the reason nothing is stored. Every positive case also pushes exactly once. Nothing shows that a second message becomes a second row rather than replacing or being merged into the first.

I want one new case that closes both gaps. It pushes "gcm" first for the user configured in `openNews`. It waits until the adapter holds one row and checks one notification, as the first test does for the untyped message. Then it pushes an untyped message and waits for two rows. Finally it checks that both texts appear in the list, passing the list text as the failure message the way the midnight test does. I could add a separate test per point, but each push costs a 300 ms sleep. The second push also only means something once a first row exists, so one sequence covers both points.

Under the present lines, push("gcm", "inactive") with the status set false and push("gcm", "unconfigured") with configured set false together give 0 rows, and that is the only "gcm" outcome pinned down. Under the new case, push("gcm", "Spring range in store") for the active user must give 1 row and 1 notification. A following push(null, "Free delivery this week") must bring the adapter to 2 rows, with both strings in `textOf(newsList())`. The empty view must stay GONE.

I deliberately do not assert the notification count after the second message. Whether a second notification gets its own id or replaces the first is not something these lines establish, so I check notifications only after the first push. I also do not assert row order, because the lines do not say whether the news list sorts newest first. Containment of both texts is enough to show two separate rows. The list refreshes on its own after a push, as the first test already relies on through `idleUntil`, so no `showFragment` call is needed here. One caveat still has to be checked: the list probably lays out both rows under Robolectric, so `textOf` should see both texts.

The header comment describes what an accepted message does. It gains a sentence saying that a "gcm"-typed message is accepted like an untyped one and that each message adds its own row, so the file's summary matches its cases. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages through the push broadcast receiver and its intent service. An accepted
- * message must become one news row and one notification, shown in the news list. Other message
+ * message must become one news row and one notification, shown in the news list. A message typed
+ * gcm is accepted like an untyped one, and each further message adds its own row. Other message
  * types, and unconfigured or inactive users, store nothing, and a message after midnight is
  * stamped with hour 00. The news extra opens the home activity on the news screen.
  */
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void aGcmTypedMessageIsStoredAndEachMessageAddsARow() throws Exception {
+        // The inactive and unconfigured cases push with type "gcm"; this shows the same type is
+        // stored for an active configured user, so those cases store nothing for the user's state.
+        push("gcm", "Spring range in store");
+        idleUntil(() -> newsList().getAdapter().getItemCount() == 1);
+        assertEquals(1, notifications());
+        push(null, "Free delivery this week");
+        idleUntil(() -> newsList().getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row order is not pinned here, only that both messages are listed; the list text is the
+        // failure message.
+        String text = textOf(newsList());
+        assertTrue(text, text.contains("Spring range in store"));
+        assertTrue(text, text.contains("Free delivery this week"));
+    }
+
+    @Test
     public void otherTypesAndUnconfiguredOrInactiveUsersStoreNothing() throws Exception {
         push("deleted_messages", "dropped");
         UserPreferences.getInstance(app).setUserStatus(false);
